The email dialog always puts the complete address on screen. On a display that other people in the room can read, a caller may want to show just enough for the user to recognise the address. Callers cannot do this themselves today: if they pass in a shortened address, confirming the dialog hands that shortened text back instead of the real one. Let callers ask for the address to be shown partly hidden, while confirming still returns it complete. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog uses its title view for two jobs at once. `setupViews` writes `builder.email` into `binding.titleText`, and `onSubmitClick` later reads that same view back and gives its text to the callback. Whatever is on screen is therefore also what is submitted. That is harmless while the two are meant to be equal, but it leaves no room for showing one thing and returning another.

A concrete input makes the limit plain. With `viewer@example.com` passed to `withEmail`, the title reads `viewer@example.com` and the submit callback receives `viewer@example.com`. If a caller shortens the address first and passes `v***@example.com`, the title looks right, but the callback also receives `v***@example.com`, which is useless as an address. So the hiding has to happen inside the dialog, after it has been given the real value.

I want this as an opt-in on the `Builder`, off by default, next to the other `with` functions. The registration screen already constructs `EmailDialog.Builder()`, and it should get the same title and the same submitted text as before without touching its code. A boolean parameter lets a caller feed the choice from a setting of its own, and because the flag is only read while the dialog is being set up, it does not matter whether it is set before or after the address.

For the submit side, the simplest idea would be to always hand over `builder.email`. I don't want that. The comment on `onSubmitClick` says explicitly that the callback gets the title view's current text and not the builder's value, and there is a visible difference: when no address was set, the callback gets the view's text as a string, whereas `builder.email` is null. So the ordinary path keeps reading the view, and only a masked dialog takes its answer from elsewhere.

That elsewhere should be a field of the dialog, `hiddenEmail`, filled during setup. Reading `builder.email` at click time would nearly work, but the builder is mutable and can be used to create further dialogs. If someone changes its address while the first dialog is still open, the first dialog would show the old address masked and submit the new one. Copying the value when the title is filled keeps what is shown and what is returned in step. The field stays null when masking is off, so one elvis expression in `onSubmitClick` selects the right source.

The masking rule should leave the address recognisable. I keep the first character of the part before the at sign and the whole domain, and put three asterisks in between. The number of asterisks is fixed, so `viewer@example.com` becomes `v***@example.com` and `valentina@example.com` becomes the same text; the length of the name is not shown. With the option on, confirming the first one still passes `viewer@example.com`.

A few shapes need care. For `a@example.com`, keeping the first character would show the entire name, so a one-character name is replaced altogether and the title reads `***@example.com`. A value without an at sign, such as `viewer`, is treated as all name and becomes `v***`; `withEmail` accepts any string, so this can happen and must not throw. I split at the last at sign, because a quoted name may contain one while the domain cannot.

An empty string stays empty, since asterisks there would suggest an address that does not exist, and confirming then passes an empty string as it would without the option. If masking is requested but no address was ever set, `hiddenEmail` is null, the title falls back to `builder.email`, which is also null, and submission falls back to the view's text. That is the same result as the unmasked dialog gives, so nothing new has to be handled.

The descriptions have to move along with the behaviour. The summary at the top says that the confirm button passes the text now in the title view, and the comment on `onSubmitClick` says the same; both would be wrong for a masked dialog, so both should name the exception. The callback still runs before `dismissDialog()`, and that order stays.

Tests should pin the pair of displayed and submitted text, with the option off and on, for an ordinary address, a one-character name, a value without an at sign, an empty string and no address at all. One more case is worth having: create a masked dialog, call `withEmail` again on the same builder, then confirm, and expect the first address. These probably need an instrumented or simulated Android environment, because the dialog inflates its layout as it is constructed.

@@ -2,8 +2,9 @@
  * Shows a dialog that displays an email address and hands it back through a submit callback.
  * Builder.create sets the activity and builds the dialog, whose init binds the layout and then
  * shows it at once. The cancel button dismisses the dialog and then runs the positive callback.
- * The confirm button passes the text now in the title view to the submit callback and then
- * dismisses. Showing and dismissing are both skipped while the activity is finishing or destroyed.
+ * The confirm button passes the text now in the title view to the submit callback, or the full
+ * address if the Builder asked for it to be shown masked, and then dismisses. Showing and
+ * dismissing are both skipped while the activity is finishing or destroyed.
  */
 package app.dialog
 
@@ -26,6 +27,12 @@
     private var isShown: Boolean = false
     private var activity: Activity? = null
 
+    /**
+     * The full address while the title view shows a masked one, otherwise null. Copied during
+     * setup, so later changes to the Builder do not alter what this dialog submits.
+     */
+    private var hiddenEmail: String? = null
+
     init {
         setupViews(builder)
         showDialog()
@@ -41,7 +48,10 @@
             binding.cancelButton.setOnClickListener { onPositiveClick(builder) }
             binding.confirmButton.setOnClickListener { onSubmitClick(builder) }
             // email stays null only if withEmail was never called on the Builder.
-            binding.titleText.text = builder.email
+            if (builder.isEmailMasked) {
+                hiddenEmail = builder.email
+            }
+            binding.titleText.text = hiddenEmail?.let { maskEmail(it) } ?: builder.email
         }
     }
 
@@ -51,11 +61,29 @@
     }
 
     /**
+     * Keeps the first character of the name and the whole domain. A name of one character is
+     * hidden completely, and text without an at sign is treated as a name. The number of
+     * asterisks is fixed, so it does not show how long the name is.
+     */
+    private fun maskEmail(email: String): String {
+        if (email.isEmpty()) {
+            return email
+        }
+
+        val atIndex = email.lastIndexOf('@')
+        val name = if (atIndex >= 0) email.substring(0, atIndex) else email
+        val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+        val visible = if (name.length > 1) name.take(1) else ""
+        return "$visible***$domain"
+    }
+
+    /**
      * The callback runs before dismissal and receives the title view's current text, not
-     * builder.email itself.
+     * builder.email itself. Only when that text is masked does it receive the full address.
      */
     private fun onSubmitClick(builder: Builder) {
-        builder.onSubmitClick?.invoke(binding.titleText.text.toString())
+        val email = hiddenEmail ?: binding.titleText.text.toString()
+        builder.onSubmitClick?.invoke(email)
         dismissDialog()
     }
 
@@ -91,6 +119,7 @@
         internal var onSubmitClick: ((email: String) -> Unit)? = null
         internal var activity: Activity? = null
         internal var email: String? = null
+        internal var isEmailMasked: Boolean = false
 
 
         /**
@@ -113,6 +142,15 @@
             return this
         }
 
+        /**
+         * Shows the address partly hidden, for example v***@example.com. The submit callback
+         * still receives the full address. Off by default.
+         */
+        fun withEmailMasked(masked: Boolean): Builder {
+            this.isEmailMasked = masked
+            return this
+        }
+
         fun withEmail(email: String): Builder {
             this.email = email
             return this
